While a sign-in runs, the screen learns nothing until the single response arrives. If the reply leads to the local account being deleted, the view model also works through the stored accounts before that response is emitted, so the user waits with no explanation.

Let a screen observe how far the sign-in has got: idle, verifying the code, removing the invalid account, or switching to a stored one. It should read idle before the first sign-in and return to idle whenever one ends, including on failure. The response itself and existing callers must not change.

The sign-in builder computes one response inside withContext(Dispatchers.IO) and only then reaches emit(response). Everything that happens before that point is invisible to whoever observes the returned LiveData. For a quick reply this hardly matters. When dao.deleteAccount returns more than 0, though, the same block goes on to clean up and then loops over dao.getAllMailAccounts(), trying entries in order until one can be switched to. A screen can only show one undifferentiated spinner for all of that, although verifying a code and replacing the current account are very different things to tell a user.

The returned LiveData is the wrong channel for progress. It carries the response, and an observer that treats each emission as the final result would misread an intermediate one. I therefore want a separate observable on the view model. The class already keeps its screen state in LiveData properties such as friendLiveData, so a read-only signInStage next to it fits, with a private MutableLiveData behind it so that only the view model can move the stage. Passing a callback into the sign-in call would also work, but it would run on the IO dispatcher and leave each screen to get back to the main thread and handle its own lifecycle.

Four stages are enough: IDLE, VERIFYING, REMOVING_ACCOUNT and SWITCHING_ACCOUNT. REMOVING_ACCOUNT belongs inside the branch where deleteAccount returned more than 0, because the cleanup runs only there. Announcing it earlier would claim a removal that may not happen. SWITCHING_ACCOUNT belongs inside the check that subs is neither null nor empty, since without stored accounts there is nothing to switch to. It means that a switch is being attempted and does not promise that one succeeds.

The return to IDLE is the part that is easy to get wrong. Setting it just before emit(response) would miss the case where the work throws out of the error handling or is cancelled, and the screen would keep a stale progress text. A finally clause on the existing try covers every way out of it. VERIFYING is set as the first statement inside that try, so the stage never leaves IDLE without the finally clause being in force. The clause does not alter the value of the try expression, so response is still whatever the call or the fallback produced.

Take a sign-in where deleteAccount returns 1 and two mail accounts are stored. Today the observer gets nothing until emit delivers the response. With the stages, the view model posts VERIFYING, REMOVING_ACCOUNT, SWITCHING_ACCOUNT and IDLE, and then emits that same response. If deleteAccount returns 0, it posts only VERIFYING and IDLE, as it does for a successful sign-in. If deleteAccount returns 1 but subs is empty, SWITCHING_ACCOUNT is left out and the stage goes from REMOVING_ACCOUNT straight back to IDLE.

The block runs on Dispatchers.IO, so the stage has to be set with postValue, because setValue is only allowed on the main thread. The price is that postValue keeps only the latest pending value, so an observer may miss a stage that lasts a very short time. For a progress text that is acceptable, and the last value posted by a sign-in is still IDLE. Nobody should hang logic on seeing every stage, however, so the property's comment has to say so.

One limit remains. The stage belongs to the view model and not to a single call, so if two sign-ins overlap, the one that finishes first reports IDLE while the other is still running. The screen probably blocks a second submit while one is pending, but that still has to be checked. The friend and leaderboard fragments also hold an AccountViewModel. For them this is purely an additional property, and no signature changes.

A test should run posted values synchronously and record the stages. It should pin down the initial IDLE, the sequences for a deletion count of 1 with and without stored accounts, and the short sequence for a count of 0. It should also make a step of the removal throw and check that the stage still ends at IDLE. Finally, it should confirm that the returned LiveData still emits exactly one response.

@@ -83,6 +83,8 @@
 
             val response = withContext(Dispatchers.IO) {
                 try {
+                    // Set inside the try, so the finally below always brings it back to IDLE.
+                    signInStageState.postValue(SignInStage.VERIFYING)
                     // The current account's token is sent, or "" when no mail account entity is
                     // set.
                     getApi(this@AccountViewModel).endSignIn(
@@ -132,6 +134,7 @@
                             // Cleanup and switching run only when at least one row was deleted;
                             // otherwise the fallback is emitted unchanged.
                             if (dao.deleteAccount(accountEntity.accountId) > 0) {
+                                signInStageState.postValue(SignInStage.REMOVING_ACCOUNT)
                                 if (accountEntity.gameUID > 0) {
                                     val adminView =
                                         removedView
@@ -167,6 +170,7 @@
                                 // succeeds becomes current.
                                 val subs = dao.getAllMailAccounts();
                                 if (!subs.isNullOrEmpty()) {
+                                    signInStageState.postValue(SignInStage.SWITCHING_ACCOUNT)
                                     for (mailAccount in subs) {
                                         try {
                                             val accountView: AccountView? = dao
@@ -245,6 +249,9 @@
                             }
                         }
                     }
+                } finally {
+                    // Runs on success, failure and cancellation, before the response is emitted.
+                    signInStageState.postValue(SignInStage.IDLE)
                 }
             }
             // Emits whatever the withContext block produced, success or fallback.
@@ -261,6 +268,35 @@
      * Passed to the friend source as its filter, starting at (0, 0, 0).
      */
     val friendLiveData = MutableLiveData(Triple(0, 0, 0))
+
+    /**
+     * How far a running endSignIn call has got.
+     */
+    enum class SignInStage {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** The sign-in request is being sent or its reply is awaited. */
+        VERIFYING,
+
+        /** The invalid local account was deleted and its data is being cleaned. */
+        REMOVING_ACCOUNT,
+
+        /** The stored accounts are being tried; this does not mean that one was usable. */
+        SWITCHING_ACCOUNT,
+    }
+
+    /**
+     * Written by endSignIn only, with postValue because that work runs on the IO dispatcher.
+     */
+    private val signInStageState = MutableLiveData(SignInStage.IDLE)
+
+    /**
+     * Lets a screen show what endSignIn is doing before its response arrives; starts at IDLE and
+     * returns to IDLE when the call ends. Meant for display: a very short stage may be skipped,
+     * and the value is shared by all endSignIn calls on this view model.
+     */
+    val signInStage: LiveData<SignInStage> = signInStageState
 
     /**
      * 关键字补充的分页
